The inspection setup DTO carries three on/off options: post to inspection stock, inspection with task list, and apply quality to all. Each is a nullable Boolean with its own getter and setter. Any code that treats the options as a group has to name all three properties by hand and repeat the null-as-off check each time. This includes code that shows them as checkboxes, saves a chosen set, or finds options that were never set. The DTO should let callers read, switch and list its options by name. Null should read as off, and never-set options should still be detectable.

The DTO holds three independent switches: postToInspectionStock, inspectionWithTaskList and applyQualityToAll. Each is a wrapper Boolean with a plain getter and setter that pass the stored value through untouched, so each can be true, false or null. The header comment and the comment on postToInspectionStock both warn that callers must deal with null before unboxing. The comment on postToInspectionStock points to Boolean.TRUE.equals as a way to read an option with null treated as false.

That advice works for one option at a time. It is awkward as soon as a caller treats the options as a set. Rendering a checkbox group means writing three getter calls, each wrapped in the same null-safe comparison. Saving the boxes a user ticked means three setter calls with three separate contains checks. Finding which options were never configured means three separate null checks. Every such caller repeats the mapping from option to property. A new option would have to be threaded through all of them. The missing piece is a way to name an option as a value.

I plan to add a nested public enum, Option, inside the DTO with one constant per switch: POST_TO_INSPECTION_STOCK, INSPECTION_WITH_TASK_LIST and APPLY_QUALITY_TO_ALL. I keep it inside the class rather than as a separate file because it describes this DTO's own fields and nothing else. Two private-feeling but public accessors take an Option and switch over it: optionValue returns the raw Boolean, and changeOption stores one. The mapping from option to field then lives in exactly two switch statements. Everything else is built on top of them.

The rest of the surface builds on these two accessors. isEnabled(Option) reads an option with Boolean.TRUE.equals, so null and false both count as off. enabledOptions() returns an EnumSet of the options that are true. unsetOptions() returns an EnumSet of the options that are still null, so a caller can still tell "never set" apart from "switched off". enableOnly(Set) sets every option to true if the set contains it and to false otherwise. That matches what submitting a checkbox group means: unticked means off, not unknown. After enableOnly, no option is left null.

One alternative the code suggests is to change the three fields to primitive booleans, or to default them to false. That would remove the null problem outright. But it would change what the existing getters return and erase the difference between unset and false, which callers may rely on. It would probably also change what a mapper or form binder writes when a value is absent. I keep the fields and their getters and setters exactly as they are. The new methods sit beside them.

Naming needs care. This DTO is probably converted to and from JSON or form data by a library that introspects bean properties. Methods called getEnabledOptions or setEnabledOptions would then appear as new properties in the serialised output, or be bound from input. That would change what the DTO exchanges with clients. So the new methods deliberately avoid the get/set/is-without-argument pattern. enabledOptions, unsetOptions, enableOnly and optionValue are not bean accessors, and isEnabled and changeOption take an Option argument, so introspection ignores them. The serialised shape should stay the same. I still have to check whether any mapper in the program is configured to pick up fields or non-standard methods, but the field set itself does not change.

Java serialisation is a separate concern. The class implements Serializable without declaring a serialVersionUID, so the implicit one depends on its non-private methods and will change once these methods exist. This only matters if serialised instances are exchanged between builds of different versions. For a DTO that is probably always built together with its users, that is unlikely. I leave the declaration alone rather than inventing a UID value.

The switch statements cover all three constants. Each still has a default branch that throws IllegalArgumentException naming the option, so a constant added to the enum later fails loudly until its case is written. Passing a null Option fails with a NullPointerException from the switch itself. Calling enableOnly with a null set fails the same way on contains. I do not add guards for these. They are caller errors, and that is consistent with how the rest of the DTO behaves.

Here is an example. Suppose postToInspectionStock is TRUE, inspectionWithTaskList is null and applyQualityToAll is FALSE. Today a caller that writes if (dto.getInspectionWithTaskList()) throws NullPointerException. Building the list of enabled options takes three hand-written checks. With the new methods, isEnabled(Option.INSPECTION_WITH_TASK_LIST) is false, enabledOptions() is {POST_TO_INSPECTION_STOCK}, and unsetOptions() is {INSPECTION_WITH_TASK_LIST}. The existing getters still return TRUE, null and FALSE.

Continuing from that state, enableOnly(EnumSet.of(Option.APPLY_QUALITY_TO_ALL)) leaves postToInspectionStock FALSE, inspectionWithTaskList FALSE and applyQualityToAll TRUE. unsetOptions() is then empty. Calling changeOption(Option.POST_TO_INSPECTION_STOCK, null) puts that option back to never-set, which the plain setter could already do.

Beyond the enum and the new methods, the imports gain EnumSet and Set. Two comments also need updating, because both now describe only part of the picture. The header comment says callers must handle null before unboxing; it should also mention that the option accessors read null as off. The comment on postToInspectionStock presents Boolean.TRUE.equals as the way to treat null as false; it should note that isEnabled does the same. Nothing else in the file needs to change.

Tests should pin down several things. Each Option constant should read and write its own field and no other. isEnabled should be false for both null and FALSE. enabledOptions and unsetOptions should return disjoint sets for a mixed setup like the one above. enableOnly should leave no option null and match the given set exactly. The plain getters should keep returning null after construction, so the unset state stays visible through the old API.

@@ -2,7 +2,8 @@
  * Describes a quality inspection setup for stock: an id and code, an inspection type from
  * QualityInspectionTypeEnum, three on/off options, and create and update timestamps. Every option
  * is a wrapper Boolean, so each one can be true, false or null when never set, and callers must
- * handle null before unboxing.
+ * handle null before unboxing. The options can also be read, switched and listed by name through
+ * the nested Option enum; those accessors read null as off and can still report unset options.
  */
 package com.bellerel.dto.stock.quality.inspection.setup;
 
@@ -10,8 +11,20 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class StockQualityInspectionSetupDto implements Serializable{
+
+    /**
+     * The on/off options of a setup, so callers can read or switch them by name instead of
+     * through the individual Boolean properties.
+     */
+    public enum Option {
+        POST_TO_INSPECTION_STOCK,
+        INSPECTION_WITH_TASK_LIST,
+        APPLY_QUALITY_TO_ALL
+    }
 
 	private Integer qualityInspectionSetupId;
 
@@ -22,7 +35,7 @@
     /**
      * Unboxing a null Boolean, as in if (dto.getPostToInspectionStock()), throws
      * NullPointerException, whereas Boolean.TRUE.equals(dto.getPostToInspectionStock()) treats
-     * null as false.
+     * null as false, as does isEnabled(Option.POST_TO_INSPECTION_STOCK).
      */
     private Boolean postToInspectionStock;
 
@@ -102,5 +115,82 @@
 		this.applyQualityToAll = applyQualityToAll;
 	}
 
+    /**
+     * Returns the stored value of the given option, which is null when it was never set.
+     */
+    public Boolean optionValue(Option option) {
+        switch (option) {
+            case POST_TO_INSPECTION_STOCK:
+                return postToInspectionStock;
+            case INSPECTION_WITH_TASK_LIST:
+                return inspectionWithTaskList;
+            case APPLY_QUALITY_TO_ALL:
+                return applyQualityToAll;
+            default:
+                throw new IllegalArgumentException("Unknown option: " + option);
+        }
+    }
+
+    /**
+     * Stores the value of the given option; null marks it as never set again.
+     */
+    public void changeOption(Option option, Boolean value) {
+        switch (option) {
+            case POST_TO_INSPECTION_STOCK:
+                this.postToInspectionStock = value;
+                break;
+            case INSPECTION_WITH_TASK_LIST:
+                this.inspectionWithTaskList = value;
+                break;
+            case APPLY_QUALITY_TO_ALL:
+                this.applyQualityToAll = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown option: " + option);
+        }
+    }
+
+    /**
+     * Returns true only when the option is set to true; null and false both count as off.
+     */
+    public boolean isEnabled(Option option) {
+        return Boolean.TRUE.equals(optionValue(option));
+    }
+
+    /**
+     * Returns the options that are set to true.
+     */
+    public Set<Option> enabledOptions() {
+        Set<Option> enabled = EnumSet.noneOf(Option.class);
+        for (Option option : Option.values()) {
+            if (isEnabled(option)) {
+                enabled.add(option);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Returns the options that were never set and are still null.
+     */
+    public Set<Option> unsetOptions() {
+        Set<Option> unset = EnumSet.noneOf(Option.class);
+        for (Option option : Option.values()) {
+            if (optionValue(option) == null) {
+                unset.add(option);
+            }
+        }
+        return unset;
+    }
+
+    /**
+     * Switches on the given options and switches off every other one, so no option stays null.
+     */
+    public void enableOnly(Set<Option> enabled) {
+        for (Option option : Option.values()) {
+            changeOption(option, enabled.contains(option));
+        }
+    }
+
   
 }
